Edit-store screen loses picked values when the activity is recreated

Only the three text fields survive when this screen is recreated, for example on rotation or when the system reclaims it while the camera, cropper or region picker is in front. The picked address and its coordinates, the chosen store type and the cropped icon are all lost. In edit mode the address quietly falls back to the store's old one, and a save then sends the old location. A camera or crop result that arrives after the process restarts can also crash the screen.

Every pick should survive recreation, and a returning camera or crop result should still find its file.

The screen keeps most of its state outside views that save themselves. The EditTexts etName, etUnited and etPhone have ids, and EditText keeps its text by default, so the platform restores whatever the user typed. Everything else is lost on recreation. tvAddress and tvType are plain TextViews, and tvType's tag, which applyStore sends as the type, is never saved. The fields latitude, longitude and photoFile live only on the instance. onCreate always calls initData() with no regard for a saved bundle, so a recreated activity starts the form over, apart from those three EditTexts.

Recreation is likely on this screen. It is not only rotation. The user is sent to three other activities in turn: the region picker under code 100, the gallery or camera, and the crop activity. Each of those is a chance for the system to reclaim this one. The loss then lands on the exact value the user has just gone to pick.

In edit mode the result is quietly wrong. initData copies the bean's address and coordinates into tvAddress, latitude and longitude. Suppose the user picks a new place and the region picker returns a PoiInfo with new coordinates, and then the activity is recreated. initData runs again and writes the bean's address and coordinates back. The save checks pass, because the address is not empty, and editStore sends the old location. Nothing tells the user. In apply mode the same case probably shows up as an empty address and the "请选择店铺地址" toast, or a type or icon toast, so the user has to pick everything again.

The camera and crop results have a second problem. onActivityResult reads ImagePicker.photoPath and ImagePicker.cropPath, which are statics that ImagePicker probably fills when it starts the camera or the cropper. If the process is killed while the camera is in front, those statics are probably empty again when the result arrives. new File(null) throws a NullPointerException, and the screen crashes just as the photo comes back.

I will write what the views cannot keep into onSaveInstanceState and read it back during onCreate. That means the address text, the type text and its tag as a string, both coordinates, the cropped icon's absolute path, and the current camera and crop paths. applyStore already calls tvType.getTag().toString(), so restoring the tag as that same String sends the same value as before. I will add a set of key constants next to the view fields. I will also add two fields, savedCameraPath and savedCropPath, that hold the paths read back from the bundle.

I read the bundle in onCreate and not in onRestoreInstanceState. onActivityResult runs before onResume but after onStart, and I do not want its timing relative to onRestoreInstanceState to matter. onCreate simply passes savedInstanceState into initData, so everything is in place before any result is delivered. Inside initData the restore runs after the bean has been copied into the views, so a value picked before recreation overrides the bean's value. The EditTexts need no handling here: the platform restores them after onCreate, which already overrides the text that initData sets from the bean.

The bean's icon needs care. Glide loads it asynchronously through a SimpleTarget. If a cropped icon has been restored and its preview is already in imgStore, the bean's icon could still arrive afterwards and cover the preview. I will move the Glide call after the restore and run it only while photoFile is still null. This keeps the current rule that the existing icon is shown but never stored, and a restored crop then keeps its own preview.

I could instead write the missing values back into ImagePicker's statics during restore. I do not know whether those fields can be assigned from outside. Such writes would also tie this activity to ImagePicker's internals more than reading does. A small getter each for the camera and crop paths is simpler: it uses ImagePicker's value when it is non-empty and falls back to the saved copy otherwise. A fresh pick after restore sets ImagePicker's own value again, so a stale saved path can never win over a new one. I treat those paths as strings, as the existing new File(...) calls on them suggest.

For the camera case, a missing path now does nothing, like a cancelled capture, instead of throwing. For the crop case, a missing path now breaks out like a cancelled crop, so the earlier photoFile stays. I will extend the camera comment to mention the saved copy.

A restored photoFile might point at a file that has been deleted since, for example when the app's cache was cleared. I will keep the restored path only when isFile() holds. Otherwise photoFile stays null, as if no icon had been cropped. Apply mode then asks for an icon again, and edit mode sends an empty file list, which is today's behaviour for an edit without a new icon. Uploading a missing file would be worse than either.

For the type, I restore the text only when both the text and the tag were saved. Save sends tvType's tag whenever tvType's text is non-empty, so restoring text without a tag would make tvType.getTag().toString() throw a NullPointerException. Coordinates are read with the current values as defaults, so a bundle without those keys leaves the bean's values or 0.0 alone. The comments on the coordinate fields and on photoFile have to change too. Today they say the coordinates change only through the bean or the picker, and that only a crop sets photoFile. Both now also come from saved state.

Nothing else changes. The validation order, the toasts, the ShopApi2 calls and the handler work as before. A fresh start has a null bundle, so initData behaves exactly as today, and MainActivity's launch of this screen, with or without a storeBean extra, is unaffected.

Tests should cover recreation with "Don't keep activities" turned on. In edit mode, picking a new address and then leaving and coming back should still show the new address, and a save should send the new coordinates. In apply mode, a chosen type, a picked address and a cropped icon should all survive, and save should pass its checks. Taking a photo while the process is killed should reach the crop activity without crashing. A restored icon whose file has been deleted should fall back to the bean's icon in edit mode, and to the "请选择店铺图标" toast in apply mode.

@@ -74,22 +74,44 @@
     @BindView(R.id.img_store)
     OvalImageViews imgStore;
     /**
+     * Keys for the picks that no view keeps by itself. The EditTexts restore their own text, but
+     * tvAddress, tvType and its tag, the coordinates and the cropped icon would otherwise be lost
+     * when the activity is recreated, for example on rotation or after the system reclaims it while
+     * the camera, cropper or region picker is in front.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_TYPE_TAG = "state_type_tag";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    /**
      * Writes the chosen type into tvType. Save checks tvType's text to see whether a type was
      * picked, and sends tvType's tag on apply, so the tag must be set whenever the text is
      * non-empty.
      */
     private StoreTypePresenter typeSelector;
     /**
-     * Both coordinates stay 0.0 until edit mode copies them from the bean or the region picker
-     * returns a PoiInfo. They are sent unchanged on save.
+     * Both coordinates stay 0.0 until edit mode copies them from the bean, the region picker
+     * returns a PoiInfo, or they are read back from saved state. They are sent unchanged on save.
      */
     private double latitude;
     private double longitude;
     /**
-     * Set only by a successful crop. When null, no new icon has been picked, which blocks an apply
-     * but lets an edit send an empty file list.
+     * Set by a successful crop, or read back from saved state when that cropped file still exists.
+     * When null, no new icon has been picked, which blocks an apply but lets an edit send an empty
+     * file list.
      */
     private File photoFile;
+    /**
+     * Copies of ImagePicker.photoPath and ImagePicker.cropPath from the last saved state. Those
+     * paths live in static fields, which are empty again after the process has been restarted, so
+     * a camera or crop result arriving then falls back to these copies.
+     */
+    private String savedCameraPath;
+    private String savedCropPath;
     /**
      * When non-null, the screen is in edit mode. This changes the title, hides the type row, drops
      * the type and icon checks, calls editStore, and skips TabActivity after success.
@@ -101,10 +123,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_store);
         ButterKnife.bind(this);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         tvTitle.setText("申请开店");
         typeSelector = new StoreTypePresenter(this);
         // A missing extra yields null, which keeps the apply-mode title set above.
@@ -123,8 +145,15 @@
             latitude = storeBean.getLatitude();
             longitude = storeBean.getLongitude();
 
-            // The current icon is only shown, not stored: photoFile stays null, so an edit uploads
-            // no icon unless a new one is cropped.
+        }
+        // Picks made before the activity was recreated win over the values copied from the bean.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The current icon is only shown, not stored: photoFile stays null, so an edit uploads
+        // no icon unless a new one is cropped. It is skipped when a cropped icon was restored, so
+        // the asynchronous load cannot cover the restored preview.
+        if (storeBean != null && photoFile == null) {
             Glide.with(this).load(storeBean.getIcon()).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -132,6 +161,76 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, so only the values held outside them are written here.
+        outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+        outState.putString(STATE_TYPE_TEXT, tvType.getText().toString());
+        Object typeTag = tvType.getTag();
+        if (typeTag != null) {
+            outState.putString(STATE_TYPE_TAG, typeTag.toString());
+        }
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO, photoFile.getAbsolutePath());
+        }
+        // The camera or cropper may be in front right now, and its result has to find its file
+        // again even if this process is restarted before the result arrives.
+        String cameraPath = getCameraPath();
+        if (!TextUtils.isEmpty(cameraPath)) {
+            outState.putString(STATE_CAMERA_PATH, cameraPath);
+        }
+        String cropPath = getCropPath();
+        if (!TextUtils.isEmpty(cropPath)) {
+            outState.putString(STATE_CROP_PATH, cropPath);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Missing keys leave the current values, so the
+     * bean's address and coordinates stay when nothing else was picked.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_ADDRESS)) {
+            tvAddress.setText(state.getString(STATE_ADDRESS));
+        }
+        // The type text comes back only together with its tag, because save sends the tag whenever
+        // the text is non-empty.
+        String typeText = state.getString(STATE_TYPE_TEXT);
+        String typeTag = state.getString(STATE_TYPE_TAG);
+        if (!TextUtils.isEmpty(typeText) && typeTag != null) {
+            tvType.setText(typeText);
+            tvType.setTag(typeTag);
+        }
+        latitude = state.getDouble(STATE_LATITUDE, latitude);
+        longitude = state.getDouble(STATE_LONGITUDE, longitude);
+        String photoPath = state.getString(STATE_PHOTO);
+        if (!TextUtils.isEmpty(photoPath)) {
+            File restored = new File(photoPath);
+            // A cropped file that has been cleared away since is dropped, as if no icon had been
+            // cropped, instead of uploading a missing file.
+            if (restored.isFile()) {
+                photoFile = restored;
+                Glide.with(this).load(Uri.fromFile(photoFile)).into(imgStore);
+            }
+        }
+        savedCameraPath = state.getString(STATE_CAMERA_PATH);
+        savedCropPath = state.getString(STATE_CROP_PATH);
+    }
+
+    /**
+     * ImagePicker's own path wins, so a new pick after a restore never uses a stale copy.
+     */
+    private String getCameraPath() {
+        return TextUtils.isEmpty(ImagePicker.photoPath) ? savedCameraPath : ImagePicker.photoPath;
+    }
+
+    private String getCropPath() {
+        return TextUtils.isEmpty(ImagePicker.cropPath) ? savedCropPath : ImagePicker.cropPath;
     }
 
     @OnClick({R.id.lin_back, R.id.tv_type, R.id.tv_upload, R.id.tv_address, R.id.tv_save})
@@ -320,11 +419,13 @@
                 }
                 break;
             case ImagePicker.REQUEST_CAMERA:
-                // The camera writes to ImagePicker.photoPath. The result code and isFile check
+                // The camera writes to ImagePicker.photoPath, or to the copy kept in saved state
+                // when the process was restarted meanwhile. The result code, path and isFile checks
                 // make a cancelled or failed capture do nothing.
                 if (resultCode == Activity.RESULT_OK) {
-                    File tempFile = new File(ImagePicker.photoPath);
-                    if (tempFile.isFile()) {
+                    String cameraPath = getCameraPath();
+                    File tempFile = TextUtils.isEmpty(cameraPath) ? null : new File(cameraPath);
+                    if (tempFile != null && tempFile.isFile()) {
                         ImagePicker.cropImage(Uri.fromFile(tempFile), this);
                     }
                 }
@@ -332,8 +433,11 @@
             case ImagePicker.REQUEST_CROP:
                 // The cropped image at ImagePicker.cropPath becomes the icon uploaded on the next
                 // save. A cancelled crop keeps the earlier one.
+                // A crop whose path was lost is treated like a cancelled one.
                 if (resultCode != Activity.RESULT_OK) break;
-                photoFile = new File(ImagePicker.cropPath);
+                String cropPath = getCropPath();
+                if (TextUtils.isEmpty(cropPath)) break;
+                photoFile = new File(cropPath);
                 // The preview is loaded from the cropped file, which replaces the icon shown in
                 // edit mode.
                 Glide.with(activity).load(Uri.fromFile(photoFile)).into(imgStore);
